The notification settings screen accepts any text as the notification email and hands it back unchecked. Typing something that is not an address, or leaving the field empty, still returns RESULT_OK with notifications switched on, so the caller can save a setup that can never deliver mail. Malformed addresses should be refused as they are entered. Stray spaces should be dropped. The screen should not close with notifications on unless an address is usable. The user should instead be offered the choice to fix the address or turn notifications off.

The screen has two preferences: the switch under "notifications_switch_key" and the MaterialEditTextPreference under "notifications_email_key". The activity leaves by one of two paths. onOptionsItemSelected handles every menu item, and onBackPressed handles back. Both read the live values through getNotificationIsEnabled and getNotificationEmail, put them into an Intent with FROM_NOTIFICATIONS set to true, and set RESULT_OK. Neither path looks at what the email holds. The fragment only uses the email to build a summary: "Notifications email" when the value is null or empty, otherwise the raw text.

So nothing stops a bad combination. Say the switch is on and the field is empty. Pressing back today returns NOTIFY_IS_ON true and NOTIFY_EMAIL null with RESULT_OK. If the user typed "abc", the result is true and "abc". Both callers, the saved searches screen and the user area, open this activity to collect these two values and will probably store them as given. A notification that is on but has no valid address fails silently. The user never learns why no mail arrives.

I want two checks, one at entry and one at exit.

At entry, the fragment attaches an OnPreferenceChangeListener to the email preference right after addPreferencesFromResource, since findPreference only works once the XML is inflated. The listener hands off to a helper that trims the typed value. A non-empty value that fails Patterns.EMAIL_ADDRESS gets a Toast naming the rejected text, and the listener returns false, so the old value stays. A valid value that differs from its trimmed form is stored trimmed: the helper calls setText with the trimmed text and returns false, so the untrimmed text is not stored afterwards. An empty value is accepted, because clearing the address while notifications are off is legitimate.

At exit, the activity asks the fragment whether the setup is complete: the switch is off, or the email is valid. If it is not, the activity shows an AlertDialog instead of finishing. "Edit email" just dismisses the dialog and leaves the user on the screen. "Turn off" clears the switch through a new setter, then returns the result and finishes. "Cancel" also just dismisses. Back presses and every options menu item, including the up arrow, take this path. In onOptionsItemSelected the incomplete case returns true so the item counts as handled, and the activity stays open.

The two exit paths now share one block of result-building code. I am moving it into one private method that both call, which also makes sure the "Turn off" button returns exactly the same extras. The keys NOTIFY_IS_ON, NOTIFY_EMAIL and FROM_NOTIFICATIONS and the RESULT_OK code stay as they are, so a caller that reads them today still gets the same data for a complete setup.

I could make the switch itself refuse to turn on while the email is empty. I reject that because the user often flips the switch first and types the address second. Blocking the switch would force an order of steps for no gain. Checking at exit allows any order and still guarantees what leaves the screen.

I also could have validated only at exit and skipped the change listener. But then the user learns about a typo only when leaving, and the bad value is already persisted. Rejecting it at entry gives feedback right away. The exit check still covers the one way an invalid value can appear without the listener: loadPreferences writes the caller's NOTIFY_EMAIL through setText, which does not call the change listener. That is deliberate, since the caller's value should be shown as it is, not silently dropped.

An old invalid value from the caller should still be visible as a problem, so the email summary gets smarter. An empty value shows "Required while notifications are on" when the switch is checked, and "Notifications email" otherwise. A non-empty invalid value shows the text followed by "(not a valid email address)". A valid value shows the trimmed address. Other edit texts, if the XML has any, keep today's behaviour: their text, or an empty summary when it is null or empty.

Because the email summary now depends on the switch, onSharedPreferenceChanged must refresh the email preference whenever the switch key changes, not only the changed key. To read the switch inside the summary code I use a small read that does not write to mIsOn. getNotificationIsEnabled caches into mIsOn, and the delayed runnable in onCreate passes mIsOn to loadPreferences. A summary refresh that ran first would overwrite the caller's value.

getNotificationEmail now returns the trimmed text, or null when nothing was ever set, as before. So a caller-supplied address padded with spaces comes back clean, and the validity check and the returned value agree. The check treats null and empty the same, so "nothing set" and "cleared" behave the same.

Some edge cases. If the dialog is open and the user presses back, the dialog handles it and only the dialog closes. The Toast uses getActivity(), which is safe here because preference dialogs only close while the fragment is attached. setNotificationIsEnabled persists through setChecked, so the switch title flips to "Off" through the existing listener, and the result built right after reads false. The activity's own onCreate registration of the listener is unchanged.

Two examples. First, the switch is on and the user types "abc@" into the email dialog. Today the value is stored, the summary reads "abc@", and back returns true with "abc@". With the change, a Toast says "abc@" is not a valid email address, the stored value stays what it was, and back opens the dialog. Choosing "Turn off" returns NOTIFY_IS_ON false and the old email. Second, the switch is on with an empty field. The summary reads "Required while notifications are on", and back opens the dialog instead of returning true and null.

A test should check these cases. Whitespace-only input counts as empty. A padded valid address is stored trimmed. The summary follows the switch when the email is empty. Back with the switch off and an empty email still returns RESULT_OK with false and null, just as it does now.

@@ -5,10 +5,13 @@
  * after a short delay. When the user presses back or picks any options menu item, the activity
  * reads the live values from the fragment and returns them with FROM_NOTIFICATIONS set to true and
  * RESULT_OK. The fragment listens for shared preference changes so that each preference's summary
- * follows its value.
+ * follows its value. Malformed email addresses are refused as they are entered and valid ones are
+ * stored trimmed; the activity does not return while notifications are on without a valid address,
+ * but asks the user to correct the address or turn notifications off.
  */
 package com.drarivia.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,10 +26,13 @@
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -119,7 +125,45 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Any menu item returns the current values and finishes the activity.
+		// Any menu item returns the current values and finishes the activity, unless notifications
+		// are on without a valid email address; then the user is asked first and the item counts as
+		// handled.
+		if (!mSettingsFragment.isNotificationSetupComplete())
+		{
+			showMissingEmailDialog();
+			return true;
+		}
+
+		returnResult();
+		finish();
+
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with notifications on but no usable address is not allowed; the dialog offers to
+		// fix the address or turn notifications off.
+		if (!mSettingsFragment.isNotificationSetupComplete())
+		{
+			showMissingEmailDialog();
+			return;
+		}
+
+		// The result is set before the default back handling finishes the activity, so the caller
+		// receives it.
+		returnResult();
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Reads the live values from the fragment and sets them as the RESULT_OK result.
+	 */
+	private void returnResult()
+	{
 		mIsOn = mSettingsFragment.getNotificationIsEnabled();
 		mEmail = mSettingsFragment.getNotificationEmail();
 		Intent resultIntent = new Intent();
@@ -127,25 +171,36 @@
 		resultIntent.putExtra("NOTIFY_EMAIL", mEmail);
 		resultIntent.putExtra("FROM_NOTIFICATIONS", true);
 		setResult(RESULT_OK, resultIntent);
-		finish();
-
-		return super.onOptionsItemSelected(item);
-	}
-
-
-	@Override
-	public void onBackPressed()
-	{
-		// The result is set before the default back handling finishes the activity, so the caller
-		// receives it.
-		mIsOn = mSettingsFragment.getNotificationIsEnabled();
-		mEmail = mSettingsFragment.getNotificationEmail();
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("NOTIFY_IS_ON", mIsOn);
-		resultIntent.putExtra("NOTIFY_EMAIL", mEmail);
-		resultIntent.putExtra("FROM_NOTIFICATIONS", true);
-		setResult(RESULT_OK, resultIntent);
-		super.onBackPressed();
+	}
+
+
+	/**
+	 * Explains why the screen cannot be left yet. "Edit email" keeps the user on the screen,
+	 * "Turn off" switches notifications off and returns the result.
+	 */
+	private void showMissingEmailDialog()
+	{
+		String email = mSettingsFragment.getNotificationEmail();
+		String message = (email == null || email.isEmpty())
+			? "Notifications are on, but no email address is set. Enter an address to receive them, or turn notifications off."
+			: "Notifications are on, but \"" + email + "\" is not a valid email address. Correct it, or turn notifications off.";
+
+		new AlertDialog.Builder(this)
+			.setTitle("Notifications email")
+			.setMessage(message)
+			.setPositiveButton("Edit email", null)
+			.setNegativeButton("Turn off", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mSettingsFragment.setNotificationIsEnabled(false);
+					returnResult();
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 
 
@@ -182,6 +237,15 @@
 
 			// The preferences must be inflated before any findPreference lookup.
 			addPreferencesFromResource(R.xml.notifications_preferences);
+			// Malformed addresses are refused as they are entered; valid ones are stored trimmed.
+			findPreference("notifications_email_key").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			{
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue)
+				{
+					return acceptEmail((MaterialEditTextPreference) preference, newValue);
+				}
+			});
 			// load the passed values (not over a restored fragment's edits) and set the summaries
 			// after a short delay
 			Handler handler = new Handler();
@@ -271,10 +335,12 @@
 
 				String key = pref.getKey();
 				String value = editText.getText();
-				// Only the email field gets placeholder text; other empty edit texts get an empty
-				// summary.
-				String defTxt = key.equals("notifications_email_key") ? "Notifications email" : "";
-				pref.setSummary(value == null || value.isEmpty() ? defTxt : value);
+				// Only the email field gets placeholder and validity text; other edit texts show their
+				// value, or an empty summary when there is none.
+				if (key.equals("notifications_email_key"))
+					pref.setSummary(describeEmail(value));
+				else
+					pref.setSummary(value == null ? "" : value);
 			}
 		}
 
@@ -285,6 +351,64 @@
 			// For a key that is not on this screen, findPreference gives null, every instanceof
 			// check fails, and nothing changes.
 			initSummary(findPreference(key));
+			// The email summary depends on the switch, so it follows the switch as well.
+			if ("notifications_switch_key".equals(key))
+				initSummary(findPreference("notifications_email_key"));
+		}
+
+
+		/**
+		 * Summary for the email field: a placeholder when empty (a requirement while the switch is
+		 * on), a warning for an invalid address, otherwise the trimmed address.
+		 */
+		private String describeEmail(String value)
+		{
+			String email = value == null ? "" : value.trim();
+
+			if (email.isEmpty())
+				return isSwitchChecked() ? "Required while notifications are on" : "Notifications email";
+			if (!isValidEmail(email))
+				return email + " (not a valid email address)";
+			return email;
+		}
+
+
+		/**
+		 * Reads the switch without caching into mIsOn, which still holds the caller's value until
+		 * the delayed load has run.
+		 */
+		private boolean isSwitchChecked()
+		{
+			SwitchPreference switchpref = (SwitchPreference) findPreference("notifications_switch_key");
+
+			return switchpref.isChecked();
+		}
+
+
+		/**
+		 * Change listener body for the email field. Empty input is accepted, malformed input is
+		 * refused with a message, and padded input is stored trimmed.
+		 */
+		private boolean acceptEmail(MaterialEditTextPreference editText, Object newValue)
+		{
+			String raw = newValue == null ? "" : newValue.toString();
+			String trimmed = raw.trim();
+
+			if (!trimmed.isEmpty() && !isValidEmail(trimmed))
+			{
+				Toast.makeText(getActivity(), "\"" + trimmed + "\" is not a valid email address", Toast.LENGTH_LONG).show();
+				return false;
+			}
+
+			if (!trimmed.equals(raw))
+			{
+				// setText persists the trimmed text and the change listener refreshes the summary;
+				// returning false keeps the untrimmed text from being stored afterwards.
+				editText.setText(trimmed);
+				return false;
+			}
+
+			return true;
 		}
 
 
@@ -317,6 +441,16 @@
 		}
 
 
+		public void setNotificationIsEnabled(boolean isOn)
+		{
+			// setChecked persists the state, which refreshes the switch title and the email summary.
+			SwitchPreference switchpref = (SwitchPreference) findPreference("notifications_switch_key");
+
+			switchpref.setChecked(isOn);
+			mIsOn = isOn;
+		}
+
+
 		public boolean getNotificationIsEnabled()
 		{
 			// Reads the live switch state and caches it in mIsOn.
@@ -331,9 +465,26 @@
 		{
 			MaterialEditTextPreference editText = (MaterialEditTextPreference) findPreference("notifications_email_key");
 
-			// The result is null if no text was ever set.
-			mEmail = editText.getText();
+			// The result is null if no text was ever set; otherwise it is trimmed, which also cleans
+			// a padded address passed in by the caller.
+			String text = editText.getText();
+			mEmail = text == null ? null : text.trim();
 			return mEmail;
 		}
+
+
+		/**
+		 * True when notifications are off, or on with a valid email address.
+		 */
+		public boolean isNotificationSetupComplete()
+		{
+			return !getNotificationIsEnabled() || isValidEmail(getNotificationEmail());
+		}
+
+
+		static boolean isValidEmail(String email)
+		{
+			return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		}
 	}
 }
